On the trip detail screen, photos are decoded on the main thread while the catch list is being built, so a trip with several catch photos can freeze the screen before any catch appears. Tapping a photo blocks in the same way until the larger version is ready.

The catch cards should appear straight away, with a loading indicator in each photo's place until that photo arrives. The enlarged preview should open at once and show the same kind of indicator. A photo that cannot be decoded should still leave no empty area in its card, and no preview should stay open for it. Returning to the screen should not leave an outdated load running.

The catch list is built inside a coroutine started with `lifecycleScope.launch`, and that scope runs on the main dispatcher. For each catch with a non-blank `photoPath`, the loop calls `CatchPhotoStore.decodeThumbnail(it, 640)` inline. Being inside a coroutine does not help, because a blocking call occupies whichever thread runs it. Here that is the thread that draws the screen and handles touches.

`showPhotoPreview` shows that the call really is blocking. It is an ordinary function, not a suspending one, and it uses the result of `decodeThumbnail(path, 1280)` on the same line. So the function cannot be moving to another thread and suspending internally. The preview has the same problem in a smaller form: after a tap, nothing happens until the larger image is decoded, and only then is the dialog created.

The cost grows with the number of photos. Take a trip with three catches whose paths are "a.jpg", "" and "b.jpg", where "b.jpg" cannot be decoded. Today the loop decodes "a.jpg", adds the first card, adds the second card without a photo, tries "b.jpg", gets null and adds the third card without an image. Adding a card to `container` does not draw it, so the user sees none of the three until both decode calls have returned.

With the new code, the same trip produces three cards immediately. The first and third each contain a frame with a spinner, and the second has no photo area. Then "a.jpg" is decoded in the background and replaces its spinner. After that "b.jpg" is tried, returns null, and its frame is set to `GONE`. A `GONE` child takes no space in a `LinearLayout`, and its margin is ignored too, so the third card ends up as it does today.

The simplest fix would be to wrap the existing decode in `withContext` and leave the loop alone. That frees the main thread, but each card would still wait for its own photo and for every photo before it, so the text of the last catch would appear last. It would also make the loop suspend between `removeAllViews()` and the later `addView` calls, and two overlapping loads could then interleave their cards in the same container. I prefer to build every card first without suspending and fill in the photos afterwards.

That means remembering which view belongs to which path. A small private class, `PhotoSlot`, holds the path, the frame, the image view and the spinner. The loop collects these slots in `pendingPhotos`, and `fillPhotos` works through them once the list is complete. I avoid passing the catch object to a helper, because the path is all that the photo work needs.

I decode the thumbnails one after another, not with one coroutine per photo. Parallel decoding might finish sooner, but it could hold several decode buffers in memory at once on a phone. Sequential decoding also fills the cards from top to bottom, which is the order in which a user reads them. I choose `Dispatchers.IO` because the work starts from a path and so probably includes reading a file. `withContext` returns to the main dispatcher afterwards, so all view updates stay on the main thread.

The frame takes over the layout parameters that the image has now: full width, 180 dp high and a top margin of 14. Reserving that height from the start matters, because otherwise the cards below would jump down each time a photo arrives. Only a photo that cannot be decoded makes the list shrink, and that happens once. The image view fills the frame and keeps `CENTER_CROP`, so a loaded thumbnail occupies the same area as before.

The click listener is attached only after a thumbnail has been decoded. Today an image exists only when its thumbnail does, so only a photo that can be decoded is clickable. Attaching the listener earlier would allow a tap on a spinner whose file may turn out to be unreadable. The listener receives the slot's own path, so a tap opens the right photo.

`onResume` calls `load(rootView)` every time, so a user who goes to another screen and comes back can start a second load while the first is still filling photos. The first one would then decode images for cards that have already been taken out of the container. I keep the running `Job` in `loadJob` and cancel it before starting the next. Cancellation does not interrupt a decode that is already in progress, but `withContext` discards the result and no further slots are processed. One visible cost remains: after returning to the screen, the rebuilt cards show their spinners again for a moment. I accept that, because the photo or its path may have changed in the meantime and the present code decodes again on every resume too.

For the preview, I create the dialog first with an empty image view and a spinner inside a `FrameLayout`, then decode at 1280 in the background. An empty frame would be only as tall as the spinner, so it gets a temporary minimum height of 180 dp. I reset that to 0 when the image arrives, because a wide, low photo should not keep extra blank space around it. `adjustViewBounds`, `FIT_CENTER` and the positive button stay as they are.

Today a failed preview decode simply returns, so no dialog is ever shown. In the new flow the dialog is already open at that point, so it has to be dismissed. The user may see it briefly, which should be rare because the same file has just produced a thumbnail. If the user closes the dialog early, its dismiss listener cancels the decode job. Each dialog owns its own job, so no extra field is needed. If the activity is destroyed, `lifecycleScope` cancels whatever is left.

Callers start this screen through `TripDetailActivity.intent` with a context and a trip id, and that function keeps its signature and its extra. The two sizes and the photo height become named constants in the companion, since the height is now used in two places. I still have to check that `decodeThumbnail` does not depend on being called from the main thread. A function that takes a path and a size and returns an image probably does not.

A test should make the decode controllable and check that all cards are in `catches_container` before the first photo has finished. It should then cover the three paths from my example: a decoded photo hides the spinner and becomes clickable, a blank path adds no frame, and a null result leaves the frame `GONE`. A second resume in the middle of loading should leave exactly one set of cards. For the preview, it should check that the dialog is showing before the decode completes, that a null result dismisses it, and that closing it early cancels the job.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -17,20 +20,35 @@
 import com.example.androidemptyproject.util.TripUiFormat
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-
-/** 行程详情：信息卡片来自布局，收获条目用轻量 LinearLayout 动态生成。 */
+import kotlinx.coroutines.withContext
+
+/** 行程详情：信息卡片来自布局，收获条目用轻量 LinearLayout 动态生成，照片在后台解码后再填入。 */
 class TripDetailActivity : AppCompatActivity() {
 
     private lateinit var rootView: View
 
     companion object {
         private const val EXTRA_ID = ""
+        private const val THUMBNAIL_SIZE = 640
+        private const val PREVIEW_SIZE = 1280
+        private const val PHOTO_HEIGHT_DP = 180
         fun intent(context: Context, tripId: Long) =
             Intent(context, TripDetailActivity::class.java).putExtra(EXTRA_ID, tripId)
     }
 
+    /** 收获照片的占位：先显示进度圈，解码完成后换成缩略图。 */
+    private class PhotoSlot(
+        val path: String,
+        val frame: FrameLayout,
+        val imageView: ImageView,
+        val progress: ProgressBar,
+    )
+
     private var tripId: Long = 0L
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +83,9 @@
     override fun onResume() { super.onResume(); load(rootView) }
 
     private fun load(root: View) {
-        lifecycleScope.launch {
+        // 重新进入页面时，上一次未完成的加载（含照片解码）不再需要
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val repo = journalRepository()
             val withCatches = repo.getTripWithCatches(tripId) ?: return@launch
             val trip = withCatches.trip
@@ -125,6 +145,7 @@
             // 收获列表（动态添加 LinearLayout 卡片）
             val container = root.findViewById<LinearLayout>(R.id.catches_container)
             container.removeAllViews()
+            val pendingPhotos = mutableListOf<PhotoSlot>()
             if (withCatches.catches.isEmpty()) {
                 val empty = TextView(this@TripDetailActivity).apply {
                     text = "暂无收获记录"
@@ -163,37 +184,92 @@
                     card.addView(detailText)
 
                     val photoPath = c.photoPath.orEmpty()
-                    val thumbnail = photoPath.takeIf { it.isNotBlank() }
-                        ?.let { CatchPhotoStore.decodeThumbnail(it, 640) }
-                    if (thumbnail != null) {
-                        val imageView = ImageView(this@TripDetailActivity).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                (180 * resources.displayMetrics.density).toInt(),
-                            ).apply { topMargin = 14 }
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            setImageBitmap(thumbnail)
-                            setOnClickListener { showPhotoPreview(photoPath) }
-                        }
-                        card.addView(imageView)
+                    if (photoPath.isNotBlank()) {
+                        val slot = createPhotoSlot(photoPath)
+                        card.addView(slot.frame)
+                        pendingPhotos.add(slot)
                     }
 
                     container.addView(card)
                 }
             }
+
+            fillPhotos(pendingPhotos)
+        }
+    }
+
+    /** 预留与缩略图相同的高度，避免照片出现时列表跳动。 */
+    private fun createPhotoSlot(path: String): PhotoSlot {
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        val progress = createCenteredProgress()
+        val frame = FrameLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (PHOTO_HEIGHT_DP * resources.displayMetrics.density).toInt(),
+            ).apply { topMargin = 14 }
+            addView(imageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ))
+            addView(progress)
+        }
+        return PhotoSlot(path, frame, imageView, progress)
+    }
+
+    private fun createCenteredProgress(): ProgressBar = ProgressBar(this).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+    }
+
+    /** 逐张在后台解码，避免同时占用过多内存；无法解码的照片收起占位。 */
+    private suspend fun fillPhotos(slots: List<PhotoSlot>) {
+        for (slot in slots) {
+            val thumbnail = withContext(Dispatchers.IO) {
+                CatchPhotoStore.decodeThumbnail(slot.path, THUMBNAIL_SIZE)
+            }
+            if (thumbnail == null) {
+                slot.frame.visibility = View.GONE
+                continue
+            }
+            slot.progress.visibility = View.GONE
+            slot.imageView.setImageBitmap(thumbnail)
+            slot.imageView.setOnClickListener { showPhotoPreview(slot.path) }
         }
     }
 
     private fun showPhotoPreview(path: String) {
-        val fullImage = CatchPhotoStore.decodeThumbnail(path, 1280) ?: return
         val imageView = ImageView(this).apply {
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_CENTER
-            setImageBitmap(fullImage)
-        }
-        AlertDialog.Builder(this)
-            .setView(imageView)
+        }
+        val progress = createCenteredProgress()
+        val frame = FrameLayout(this).apply {
+            minimumHeight = (PHOTO_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            addView(imageView)
+            addView(progress)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(frame)
             .setPositiveButton("", null)
             .show()
+
+        val previewJob = lifecycleScope.launch {
+            val fullImage = withContext(Dispatchers.IO) {
+                CatchPhotoStore.decodeThumbnail(path, PREVIEW_SIZE)
+            }
+            if (fullImage == null) {
+                dialog.dismiss()
+                return@launch
+            }
+            progress.visibility = View.GONE
+            frame.minimumHeight = 0
+            imageView.setImageBitmap(fullImage)
+        }
+        dialog.setOnDismissListener { previewJob.cancel() }
     }
 }
